While a shared chat is open, every check of the host tears down and rebuilds the whole page, once when the check starts and again when it ends, even if nothing has changed. Text the user is selecting in a command or a reply loses its selection each time. A check that finds nothing new should leave the page standing. Buttons must still be unavailable while a check or a decision is in flight, and the Refresh button must still read "Checking…" during that time. When the request, a message or the access state really changes, the page must still be rebuilt as it is now.

The screen is meant to be cheap to refresh. render builds a joined string from everything it shows, compares it with renderedState from the last full rebuild, and returns early when the two match. The comment above the string even promises that a poll returning identical JSON skips the rebuild. That promise does not hold, because busy is one of the joined values and every poll changes it.

pollStatus sets busy to true and calls render straight away, before the host has been asked anything. By the rule in the file header, each change of busy is followed by render, so the end of the poll renders too. Each of those two calls sees a different string, empties body and creates every view again. The poller launched in onResume makes this happen for as long as the page is open.

Take an unrestricted chat whose request is {"id":"r1","status":"completed","output":"done"}, with no link record and no status message. Before a poll the string is false|{…}|null|false||false. When the poll starts it becomes false|{…}|null|true||false, which is different, so the page is rebuilt. When the poll ends with the same JSON it returns to the first form, which is different again, so the page is rebuilt a second time. Two rebuilds serve only to change one button label and the enabled state of a few buttons.

The cost is visible to the user because a selection lives in the view that holds it. The text of a command or a reply is there to be selected and copied, and body.removeAllViews() throws that view away. Restoring the scroll position afterwards hides part of the damage, but nothing restores the selection. A long reply is also laid out from scratch twice per poll for no gain.

The cause is that the snapshot mixes two kinds of state. Access, the request, the link record, the status message and the detail flag decide which views exist. busy never does: it only decides whether some buttons are enabled and whether the last one reads "Refresh" or "Checking…". So I take busy out of the string and apply it to the views already on the page.

Simply dropping busy from the list would be wrong. The early return would then leave Allow once, Deny, Check submission and Stop task enabled during a send, and the label would never change. Not rendering at the start of a poll would be wrong too, since the user would lose the "Checking…" feedback. Saving and restoring the selection around a rebuild would treat the symptom and keep the waste. The early return therefore needs a step that brings the buttons in line with busy, and updateBusyViews is that step.

Each button that depends on busy is remembered when it is built, with one extra fact: whether it may be enabled once nothing is in flight. The present conditions split cleanly that way. Allow once and Deny need a non-blank approval id, Stop task needs a status other than "stopping", and Check submission has no further condition. Those facts come from the request, which is still in the snapshot, so they cannot go stale without a rebuild that replaces the remembered buttons.

That extra fact matters at the end of a poll. With a blank approval id, the present lines give isEnabled = !busy && false, so both decision buttons are disabled before, during and after the poll. A step that merely enabled everything when busy goes false would wrongly switch them on. With enabledWhenIdle set to false the result is false in all three phases, exactly as now. A request in "stopping" keeps Stop task disabled in the same way.

The label needs its own treatment. I know createButton returns something that body accepts as a View, but I do not want to rely on its being a text view whose text can be changed later. So the page gets both buttons, "Refresh" and a permanently disabled "Checking…", and busy decides which of them is visible. A GONE child takes no room in a LinearLayout, so only one ever shows, in the same place at the end of the page. Refresh is also registered as a busy button, so a touch already under way when it is hidden cannot trigger it.

Hiding a view has one side effect worth handling. If Refresh holds the focus, Android may move that focus to another view, and the scroll container may follow it. Today the full rebuild posts a scroll restore that covers this. I keep an equivalent, but only when busy hides a Refresh button that really has the focus. Posting it on every poll would needlessly fight a user who is scrolling at that moment.

The remembered views must never outlive the page. They are cleared just after the new snapshot is stored, before body is emptied and before the restricted branch can return. A restricted page, which has no buttons, therefore ends with an empty list and two null references, and a later change of busy touches nothing. The sent-text view behaves the same, because it adds none of these buttons, and a selection there also survives a poll.

A full rebuild can also happen while busy is true, for instance when new data arrives in the middle of a poll. RefreshResumeJob calls render for each value it collects, and SendSharedChatJob calls it as well, so this order is realistic. The rebuild finishes with the same updateBusyViews call, so fresh buttons start disabled and "Checking…" is the one showing. When busy then drops, the snapshot matches and only the buttons change. Both jobs keep using render exactly as before.

In the example above, the string is now false|{…}|null||false before, during and after the poll. Both renders take the early return, switch the buttons and re-evaluate the approval watch, and the view holding "done" is the same object throughout. If the poll instead brings a new output, the JSON differs, the string differs, and there is one rebuild with the scroll position restored as today. A tap on one of the remembered buttons during a poll still does nothing, since busy still blocks it.

A test should keep a reference to a child of body, toggle busy with render after each step, and check that the same child is still attached and that renderedState has not moved. It should also check that Allow once is disabled while busy and enabled afterwards for a non-blank approval id, that it stays disabled for a blank one, and that Stop task stays disabled in "stopping". Two further cases are worth pinning: exactly one of "Refresh" and "Checking…" is visible in each phase, and a changed request still replaces the views while busy is true.

@@ -4,12 +4,15 @@
  * WorkspaceSync. onResume creates a coroutine scope and launches a refresh job and a poller in it,
  * and onPause and onDestroy cancel it, so a null chatScope means nothing may be launched. Each
  * state change in this class (busy, statusMessage, showingSentDetail) is followed by render.
- * render rebuilds the views only when a joined snapshot of the visible state has changed. The
+ * render rebuilds the views only when a joined snapshot of the page content has changed. busy is
+ * not part of that snapshot: it only switches the buttons already on the page, so a poll that
+ * finds nothing new leaves the views and any text selection in them alone. The
  * approval handler on app.turns is set or cleared on every render and cleared on pause.
  */
 package dev.dalsavik.workspace
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.json.HerdUtils
@@ -59,6 +62,17 @@
      */
     @JvmField
     var renderedState = ""
+    /**
+     * The buttons on the current page that busy disables. Every rebuild starts the list afresh, and
+     * updateBusyViews applies busy to it without touching the rest of the page.
+     */
+    private val busyButtons = mutableListOf<BusyButton>()
+    /**
+     * The Refresh button and its disabled "Checking…" counterpart. Only one of them is visible at
+     * a time; both are null while the page shows neither.
+     */
+    private var refreshButton: View? = null
+    private var checkingButton: View? = null
     @JvmField
     var showingSentDetail = false
 
@@ -128,7 +142,8 @@
         // pairing.
         if (busy || chatService.isRestricted() || !chatService.pairing.isPaired()) return
         busy = true
-        // Renders with busy set so the Refresh button shows "Checking…" and is disabled.
+        // Renders with busy set so "Checking…" replaces the Refresh button and the action buttons
+        // are disabled; the rest of the page is left standing.
         render()
         try {
             chatService.runInBackground()
@@ -200,23 +215,29 @@
 
     fun render() {
         val request = currentRequest()
-        // Any change in access, the request JSON, the chat's link record, busy, the status message
-        // or the detail flag yields a different string. A poll that returns identical JSON
-        // produces the same string and skips the rebuild.
+        // Any change in access, the request JSON, the chat's link record, the status message or the
+        // detail flag yields a different string. busy is left out on purpose: it changes at the
+        // start and end of every poll but never decides which content is shown, so a poll that
+        // returns identical JSON produces the same string throughout and skips the rebuild.
         val screenState = listOf(
             chatService.isRestricted(),
             request?.toString(),
             chatService.workspace.find("shared_chat_links", chatId)?.toString(),
-            busy,
             statusMessage,
             showingSentDetail
         ).joinToString("|")
         if (screenState == renderedState) {
-            // Even without a rebuild, the approval watch is re-evaluated.
+            // Even without a rebuild, the buttons follow busy and the approval watch is
+            // re-evaluated.
+            updateBusyViews()
             updateApprovalWatch(request)
             return
         }
         renderedState = screenState
+        // These refer to views of the old page, which is about to be removed.
+        busyButtons.clear()
+        refreshButton = null
+        checkingButton = null
         // Read before removeAllViews so the position can be restored after the rebuild.
         val scrollY = wheelScrollTarget?.scrollY ?: 0
         body.removeAllViews()
@@ -269,15 +290,22 @@
                 if (approvalId.isBlank()) {
                     body.addView(screenBuilder.note("Refresh to retrieve the current approval."))
                 }
-                body.addView(
-                    SharedChatViews.createButton(screenBuilder, "Allow once", true, onClick = ApprovalButtonListener(activity = this, request = request, approvalId = approvalId, kind = 0)).apply {
-                        isEnabled = !busy && approvalId.isNotBlank()
-                    }
-                )
-                body.addView(
-                    SharedChatViews.createButton(screenBuilder, "Deny", onClick = ApprovalButtonListener(activity = this, request = request, approvalId = approvalId, kind = 1)).apply {
-                        isEnabled = !busy && approvalId.isNotBlank()
-                    }
+                addBusyButton(
+                    SharedChatViews.createButton(
+                        screenBuilder,
+                        "Allow once",
+                        true,
+                        onClick = ApprovalButtonListener(activity = this, request = request, approvalId = approvalId, kind = 0),
+                    ),
+                    enabledWhenIdle = approvalId.isNotBlank(),
+                )
+                addBusyButton(
+                    SharedChatViews.createButton(
+                        screenBuilder,
+                        "Deny",
+                        onClick = ApprovalButtonListener(activity = this, request = request, approvalId = approvalId, kind = 1),
+                    ),
+                    enabledWhenIdle = approvalId.isNotBlank(),
                 )
             }
             // Offers a re-check that keeps the same request identity instead of a new send.
@@ -287,13 +315,13 @@
                         "Hermes has not confirmed whether it accepted this request. Checking keeps the original request identity."
                     )
                 )
-                body.addView(
+                addBusyButton(
                     SharedChatViews.createButton(
                         screenBuilder,
                         "Check submission",
                         true,
                         onClick = SharedChatDecisionTask(this, request, 0),
-                    ).apply { isEnabled = !busy }
+                    )
                 )
             }
             val output = HerdUtils.stringOrEmpty("output", request)
@@ -303,14 +331,13 @@
             // Stop is shown for any active request but disabled while its status is already
             // "stopping".
             if (ChatRequestJson.isActive(request)) {
-                body.addView(
+                addBusyButton(
                     SharedChatViews.createButton(
                         screenBuilder,
                         "Stop task",
                         onClick = SharedChatDecisionTask(this, request, 1),
-                    ).apply {
-                        isEnabled = !busy && status != "stopping"
-                    }
+                    ),
+                    enabledWhenIdle = status != "stopping",
                 )
             }
             if (ChatRequestJson.sentText(request).isNotBlank()) body.addView(
@@ -318,12 +345,49 @@
             )
         }
         // The Refresh button appears in the activity view only, not in the sent-text view.
-        if (!showingSentDetail) body.addView(SharedChatViews.createButton(screenBuilder, if (busy) "Checking…" else "Refresh", onClick = ChatActionListener(activity = this, kind = 2)).apply {
-            isEnabled = !busy
-        })
+        if (!showingSentDetail) addRefreshButtons()
+        // A rebuild can fall in the middle of a poll, so the new buttons take their state from busy.
+        updateBusyViews()
         updateApprovalWatch(request)
         // Restore the scroll position after the views were rebuilt
         wheelScrollTarget?.post{wheelScrollTarget?.scrollTo(0,scrollY)}
+    }
+
+    /**
+     * A button that is always disabled while busy. enabledWhenIdle tells whether it may be used once
+     * nothing is in flight.
+     */
+    private class BusyButton(val view: View, val enabledWhenIdle: Boolean)
+
+    /** Adds the button to the page and leaves its enabled state to updateBusyViews. */
+    private fun addBusyButton(button: View, enabledWhenIdle: Boolean = true) {
+        busyButtons.add(BusyButton(button, enabledWhenIdle))
+        body.addView(button)
+    }
+
+    /** Adds both forms of the Refresh button; updateBusyViews shows the one that applies. */
+    private fun addRefreshButtons() {
+        val refresh = SharedChatViews.createButton(screenBuilder, "Refresh", onClick = ChatActionListener(activity = this, kind = 2))
+        val checking = SharedChatViews.createButton(screenBuilder, "Checking…", onClick = ChatActionListener(activity = this, kind = 2))
+        checking.isEnabled = false
+        // Refresh is disabled as well as hidden, so a touch already under way cannot trigger it.
+        addBusyButton(refresh)
+        body.addView(checking)
+        refreshButton = refresh
+        checkingButton = checking
+    }
+
+    /** Brings the buttons of the current page in line with busy, without a rebuild. */
+    private fun updateBusyViews() {
+        // Hiding a focused button can move the focus, and the page with it, to another view.
+        val hidesFocus = busy && refreshButton?.hasFocus() == true
+        val scrollY = wheelScrollTarget?.scrollY ?: 0
+        for (button in busyButtons) {
+            button.view.isEnabled = !busy && button.enabledWhenIdle
+        }
+        checkingButton?.visibility = if (busy) View.VISIBLE else View.GONE
+        refreshButton?.visibility = if (busy) View.GONE else View.VISIBLE
+        if (hidesFocus) wheelScrollTarget?.post { wheelScrollTarget?.scrollTo(0, scrollY) }
     }
 
     /** Shows or leaves the "text sent" view; either way the page starts at its top. */
